When someone picks another month in the punch footprint screen, the list can end up showing a different month from the one chosen. Old rows stay while the new month loads, and for good if the answer carries no data. A slow answer for an earlier pick also replaces the rows of the later one. A failed load sets the total sign-in count to "0", although the total has nothing to do with the month. After a token renewal only the count is reloaded, even when the list is empty. The list should only ever show the chosen month, and the total should survive a failed list load.

The screen has one list object, punchFootprintList, shared with the adapter, and a getSignInfo method that takes a yyyyMM string and fills that list when the answer comes back. Nothing in the class records which month the list is supposed to represent. Each success callback assumes that whatever it receives is what the user wants to see, and each of the wrong-month faults I want to fix comes from that assumption or from the timing of the clearing.

The clearest case is two quick picks. Suppose the user picks "202403" and then "202402", and February answers first. Today the February callback finds rows or not, clears if needed, and fills in February. Then the March callback arrives, sees a non-empty list, clears it and fills in March. The last choice was February and the rows are March. No error occurs and nothing corrects it later.

The second case needs only one pick. If the list holds the March rows and the answer for "202402" has null data, the success callback returns before it reaches the clearing step. The March rows remain on screen as if they belonged to February. The existing comment states this outright, so it is a known consequence of the order of the checks, but it is the wrong result once a month has been chosen. The same rows are also on screen for the whole time the request is in flight, however it ends.

The remedy is for getSignInfo to store its argument in a new field, selectedMonth, before the request goes out, and for the success callback to compare its own datetime with that field. With the same two picks, selectedMonth is "202402" by the time the March answer arrives. The comparison fails, the callback returns, and the February rows stay. If March happens to answer first, it is ignored as well, and February fills the list when it comes.

I considered a counter that increases with every request instead of the month string. That would make only the very latest request count, but it is stricter than needed. If the user picks March, February and March again, the first March answer holds the month that is now wanted, so accepting it is correct. Cancelling the earlier request would be another route, but doHttpRequest is not used here in a way that hands back anything to cancel, so that would mean reaching beyond this class.

Accepting any answer for the right month does mean that two answers for the same month can both be used. For that reason the success callback still clears before it refills. Without that, two answers of ten records each would leave every record in the list twice. With it, the second answer simply replaces the first.

The clearing also has to happen when the month is requested and not only when the answer arrives. I move it into a small clearFootprintList helper, because it is now needed in two places, and call it right after selectedMonth is set. With March on screen and a pick of "202402", the rows disappear immediately, so a null answer leaves an empty list instead of March. The cost is a short blank period during loading. I prefer that to rows from the wrong month, and picking the month already on screen will blank and reload it too.

That has a consequence for how the refill is announced. At present the clear and the refill normally run in one callback, so notifyDataSetChanged covers both before the next layout. Once the clear happens at request time, the list can be laid out empty before the answer comes, and notifyItemRangeChanged would then claim that positions the adapter never reported as existing have changed. The rows are new in that situation, so notifyDataSetChanged is the accurate call. Nothing is lost in animation, since the whole list is being replaced.

The error callback goes wrong in a different way. It clears the rows and writes "0" into tv_punch_times, but only if rows were showing. So with a total of 37 and a list of March rows, a failed load of February leaves the screen claiming 0 sign-ins, while the same failure on an empty list leaves 37 alone. The total comes from getSignTimes, which takes no month at all, so a failed month load says nothing about it. Under the new lines the 37 stays in both situations.

With the rows already gone when the request starts, the error callback has nothing left to clear. It should in fact not clear anything, because a late failure for "202403" would otherwise wipe the February rows that have since arrived. That is the same ordering problem as on the success side, and leaving the list alone settles it without another comparison. The callback keeps returning true, so whatever the base request code does with that value stays as it is.

The last gap is in dealTokenExpire. For code "8888" it shows a toast saying the token was renewed and data is being reloaded, then calls only getSignTimes. The opening load sends the list request and the count request together, so an expired token probably fails both, and the list would then stay empty although its month may well have records. Now that the selected month is known, the branch can request it again as well.

I restrict that reload to an empty list. If the rows did arrive, calling getSignInfo would blank and refetch them for no benefit. An empty list may also mean an empty month or a request still in flight; in either case the extra request is for the same month and does no harm. The check for a null selectedMonth covers a count request made before any month has been asked for. If the server keeps answering "8888", the count is already retried each time, and an empty list now goes along with it. I am not adding a retry limit, as that is a separate question.

For callers little changes. ClockPunchActivity opens the screen with a plain intent and needs nothing new. getSignInfo stays public with the same parameter type; marking the parameter final only lets the anonymous callback read it safely and does not affect a call. The request body and the way records become rows need no adjustment either. The comments that describe the old clearing, the kept rows and the count-only retry do have to be corrected along with the behaviour.

A test should control the order of the answers. It should pin down that after "202403" and then "202402", a late March success or failure leaves the February rows in place; that a null answer leaves the list empty; that two answers for one month do not double the rows; and that a failed list load keeps a total of 37. For the token case it should check that "8888" requests selectedMonth again when the list is empty and requests only the count when it has rows.

@@ -2,10 +2,12 @@
  * Shows a month of sign-in records as a list and a total sign-in count, with a month picker that
  * changes which month is loaded. initView wires the title, back button, list and picker triggers.
  * initData then requests the current month's records through getSignInfo and the count through
- * getSignTimes. getSignInfo rebuilds the shared punchFootprintList in place, putting a header bean
- * before each new day and then rewriting item types, and the adapter renders that same list.
+ * getSignTimes. getSignInfo remembers the requested month and empties the shared punchFootprintList
+ * at once. When the answer for that month arrives, the list is rebuilt in place, putting a header
+ * bean before each new day and then rewriting item types, and the adapter renders that same list.
+ * Answers for a month that is no longer the selected one are ignored.
  * Errors from the count request go through dealTokenExpire, which either opens the login screen or
- * retries the count.
+ * retries the count, together with the selected month's records when the list is empty.
  */
 package com.dalvotix.vender.datacenter.ui.storePunch;
 
@@ -84,11 +86,18 @@
 
     /**
      * Created in initView as a LinkedList, and the adapter constructor casts it to LinkedList, so
-     * another List type would fail at that cast. The request callbacks clear and refill it in
-     * place.
+     * another List type would fail at that cast. It is cleared when a month is requested and
+     * refilled in place when the answer for that month arrives.
      */
     private List<PunchFootprintBean> punchFootprintList;
     private PunchFootprintAdapter adapter;
+
+    /**
+     * The yyyyMM month that the list stands for, set by each getSignInfo call. Requests can be
+     * answered in a different order than they were sent, so an answer is only shown when its month
+     * still equals this one. It is null until the first month is requested.
+     */
+    private String selectedMonth;
 
     @Override
     protected View getContentView(final Bundle savedInstanceState) {
@@ -239,10 +248,28 @@
     }
 
     /**
+     * Empties the list and tells the adapter, so that no earlier row stays on screen. Does nothing
+     * when there are no rows.
+     */
+    private void clearFootprintList() {
+        if (punchFootprintList != null && punchFootprintList.size() > 0) {
+            punchFootprintList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 查询签到信息
      *
-     */
-    public void getSignInfo(String datetime) {
+     * Makes the given yyyyMM month the selected one and loads its records. The list stays empty
+     * until they arrive, and also when the request fails or brings no data.
+     */
+    public void getSignInfo(final String datetime) {
+        // The rows on screen may belong to another month, so they go away now and not only when
+        // the answer arrives.
+        selectedMonth = datetime;
+        clearFootprintList();
+
         // The body is a JSON object of three stored preference values plus signDate, which is a
         // yyyyMM string from getTimeString or onDateSet.
         Map<String, Object> map = new HashMap<>();
@@ -254,17 +281,19 @@
         RetrofitManager.doHttpRequest(this, false, RetrofitManager.getRetrofitService(HomeService.class).getPuncFootPrint(body), new ResponseSubscriber<HttpResult<List<PunchFootprintBean>>>() {
             @Override
             public void onSuccessResponse(HttpResult<List<PunchFootprintBean>> result) {
-                // A null result or null data returns before the list is touched, so the previous
-                // rows stay on screen.
+                // Another month has been selected since this request was sent, so these records
+                // must not replace the rows of that month.
+                if (!TextUtils.equals(datetime, selectedMonth)) {
+                    return;
+                }
+                // A null result or null data brings no rows. The rows of the previous month were
+                // already cleared when this request was sent.
                 if (result == null || result.getData() == null) {
                     return;
                 }
-                // Old rows are cleared and the adapter notified before rebuilding, so an empty new
-                // list leaves the screen empty.
-                if (punchFootprintList != null && punchFootprintList.size() > 0) {
-                    punchFootprintList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The same month can be requested twice in a row, and then both answers get here.
+                // Clearing again keeps the second one from doubling the rows.
+                clearFootprintList();
                 List<PunchFootprintBean> punchFootprintBeen = result.getData();
                 if (punchFootprintBeen != null && punchFootprintBeen.size() > 0) {
                     // mapDate only ever holds the single key "signDay", so containsValue compares
@@ -321,24 +350,21 @@
                         }
                     }
 
-                    // The adapter receives the same list again, and the whole range is reported as
-                    // changed.
+                    // The adapter receives the same list again. The list may have been laid out
+                    // empty while the request ran, so the rows are new and not just changed, and
+                    // the whole data set is reported.
                     adapter.setPunchFootprintBeanList(punchFootprintList);
                     if (punchFootprintList != null) {
-                        adapter.notifyItemRangeChanged(0, punchFootprintList.size());
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public boolean onErrorResponse(int errorCode, String errorMsg) {
-                // A failed request resets the rows to empty and the count text to "0", but only
-                // when rows were shown. An already empty screen keeps its count text.
-                if (punchFootprintList != null && punchFootprintList.size() > 0) {
-                    punchFootprintList.clear();
-                    adapter.notifyDataSetChanged();
-                    tv_punch_times.setText("0");
-                }
+                // The rows were cleared when the request was sent, so any rows present now come
+                // from a later answer and stay. The count text is a total over all months, which
+                // a failed month does not change.
                 return true;
             }
 
@@ -413,11 +439,16 @@
                         }
                     }).show();
         } else {
-            // Code "8888" shows a toast and, when isLoading is true, calls getSignTimes again; the
-            // footprint list is not reloaded. Other codes do nothing here.
+            // Code "8888" shows a toast and, when isLoading is true, calls getSignTimes again. The
+            // selected month is requested again too when the list is empty, since its request may
+            // have failed on the same old token; rows that did arrive are left alone. Other codes
+            // do nothing here.
             if ("8888".equals(errCode)) {
                 ToastUtils.show(PunchFootprintActivity.this, "更新用户token成功,正重新加载数据");
                 if (isLoading) {
+                    if (selectedMonth != null && punchFootprintList.size() == 0) {
+                        getSignInfo(selectedMonth);
+                    }
                     getSignTimes();
                 }
             }
